These vertical slabs ignore rotation and mirroring. When a structure or template containing them is placed turned or flipped, every slab keeps its stored FACING and ends up facing the wrong side. The slabs should turn and flip with the rest of the build.

The block stores a horizontal FACING taken from `HorizontalBlock.field_185512_D`. It sets that value once, in `func_196258_a`, to the opposite of the placer's horizontal facing. Nothing changes FACING after that. Neither the rotate hook nor the mirror hook is overridden, so the base `Block` versions return the state unchanged. A slab saved facing NORTH inside a structure therefore still faces NORTH after the structure is placed rotated 90 degrees clockwise. Since `func_220053_a` picks the half-block shape from FACING alone, the visible half and the collision box end up on the wrong side relative to the rotated build.

The fix is to override `func_185499_a` and `func_185471_a`, the way horizontal blocks normally handle this. Rotation maps FACING through `Rotation.func_185831_a`. Mirroring converts the mirror into a rotation for the current facing with `Mirror.func_185800_a` and then reuses the state's own rotate (`func_185907_a`), so the mirror logic stays in one place. I could extend `HorizontalBlock` instead, which already does this. That would change the superclass, though, and the constructor and property registration are written against plain `Block`, so overriding the two hooks is the smaller and safer step. The change also needs imports for `Mirror` and `Rotation`. The header comment claims FACING is set only at placement, which will no longer be true, so I am correcting it too.

UP and DOWN are left alone. Rotation and mirroring happen around vertical axes, so a slab's neighbours above and below stay where they are. The neighbour callback will rescan them anyway. With `Rotation.CLOCKWISE_90`, a NORTH slab should come back EAST and switch from SHAPE_N to SHAPE_E, and a WEST slab should come back NORTH. Today both return unchanged.

For mirroring, `Mirror.FRONT_BACK` should turn EAST into WEST and leave NORTH as NORTH. `Mirror.LEFT_RIGHT` should swap NORTH and SOUTH and leave EAST and WEST alone. `Mirror.NONE` and `Rotation.NONE` must return the state unchanged. A test should check these mappings and confirm that UP and DOWN pass through untouched.

@@ -2,8 +2,9 @@
  * Defines a half-thickness vertical slab that faces one of four horizontal directions and records
  * whether like slabs sit directly above (UP) and below (DOWN). Placement and every neighbour
  * callback share getThisState, which sets UP and DOWN from the two vertical neighbours. FACING is
- * set only at placement. The shape depends on FACING alone: UP and DOWN are kept in the block
- * state but func_220053_a never reads them.
+ * set at placement and afterwards changes only when the block is rotated or mirrored, as when a
+ * structure is placed turned or flipped. The shape depends on FACING alone: UP and DOWN are kept
+ * in the block state but func_220053_a never reads them.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -17,6 +18,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -113,4 +116,21 @@
         BlockState thisState = super.func_196258_a(context);
         return getThisState(world, pos, thisState).func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
+
+    /**
+     * Turns FACING with the rotation; UP and DOWN are unaffected because rotation is about the
+     * vertical axis.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning the mirror into the equivalent rotation for the current facing.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
